The OTP screen lets the user press submit whatever the PIN holds: with only some of the boxes filled, or none at all, the submit button is still active, and whatever its listener does with a partial code still happens. Pressing the keyboard's done key on a finished PIN does nothing, so the user must leave the keyboard and find the button. The screen should keep submit unavailable until every box is filled, let the done key submit a complete PIN exactly as the button would, and keep the button correct when the view is recreated with a PIN already typed.

Today onCreateView finds seven child views, including the PinView and the MaterialButton used for submission, and passes them straight into the BranchesBinding constructor. After that the fragment keeps no reference of its own to either view. onViewCreated starts the resend timer, writes the bold instruction text, sets a ClickListener on branchesBinding.list and a ClickHandler on branchesBinding.action, and observes five LiveData streams. Nothing watches what the user types into the PIN, and nothing ever changes the enabled state of the submit button.

So the submit button is live as soon as the screen appears. Take a PinView with six boxes. With four digits typed the user can still tap submit, and whatever that button's listener does with a four-digit value happens. The best outcome is a server round trip that ends in an error message and a wasted verification attempt. The keyboard side is no better. The PinView's editor action goes unhandled, so the done key gives no submission, and the user has to dismiss the keyboard to reach the button.

What I want is for the button to follow the PIN. It stays disabled until the number of characters reaches the PinView's box count, becomes enabled the moment the last box fills, and goes disabled again as soon as a digit is deleted. The done key on a complete PIN should act exactly like tapping the button. I do not want a second route to submission that might act differently from the button's listener. Calling performClick on the same MaterialButton runs whichever listener is attached to it, so it keeps one path. branchesBinding.action is the resend view, since it is the same view handed to ResendOtpTimer, so branchesBinding.list is probably the submit button that carries the ClickListener. performClick on the stored button does not depend on that guess being right.

I need the two views outside onCreateView. The binding's field names for the PinView and the button do not appear among the fields this class reads, and I would rather not rely on guessed names. So the fragment captures both in two private fields at the point where the binding is built, right next to the existing constructor call. The existing BranchesBinding construction and the thrown NullPointerException for a missing view stay as they are. The public binding field and the ZERO constant stay as they are as well, because the OTP handlers and the click classes read fragment.binding and OtpVerifyFragment.ZERO directly. The new fields are private, so no caller sees them.

Holding view references in a fragment means they have to be dropped when the view goes. Otherwise the fragment would keep a destroyed hierarchy alive between onDestroyView and the next onCreateView. An onDestroyView override that nulls both fields handles that. Every helper that reads them checks for null first, so a late callback after destruction is a no-op and does not throw.

The completeness rule lives in one private predicate. It compares the PinView's length() with getItemCount(). If the box count is somehow not positive it falls back to "at least one character", so a misconfigured view can never lock the button for good. I use >= rather than == because, with the fallback in mind, more characters than boxes should still count as complete. The enabled state is computed from that predicate in one helper, so the watcher, the initial setup and state restoration all go through the same code.

In onViewCreated, after the two existing click listeners are set, the PinView gets a TextWatcher whose afterTextChanged refreshes the button. It also gets an editor action listener and its imeOptions set to IME_ACTION_DONE, so the keyboard shows a done key and the listener has something to match. Then the button state is refreshed once, so a fresh screen opens with the button disabled. The parameter names of the anonymous TextWatcher methods could be start even though onViewCreated already has a local called start for the bold span, because an anonymous class's method parameters may shadow it. I pick other names to keep that plain.

The done key needs one decision: what happens if the PIN is not complete. If the listener returned false, the default handling would probably close the keyboard while the user still has digits to type. So the listener always consumes the done action, and it submits only when the PIN is complete and the button is currently enabled. The enabled check matters. If one of the response handlers disables the button while a request is in flight, the done key must not get around that and send a second request. Whether those handlers actually toggle the button through the binding still has to be checked. If they re-enable it on failure while the PIN is still full, the two rules agree.

There is an interaction with state restoration. After rotation the framework restores the PinView's text in onViewStateRestored, after onViewCreated has already set the button to disabled. Restoring text through setText should fire the watcher I have just installed, but I do not want correctness to depend on that ordering. An onViewStateRestored override that calls super and then refreshes the button settles it either way. On first creation that method also runs with a null bundle and simply recomputes the same disabled state, which costs nothing.

Two examples show the result. On a six-box PinView, typing 1, 2, 3, 4 leaves length 4 against a count of 6. Today submit is tappable and done does nothing. With the new code submit is disabled and done is consumed without submitting. Typing 5 and 6 brings the length to 6, the button turns enabled, and done triggers performClick once, exactly as a tap would. Deleting the last digit drops the length to 5 and disables the button again.

Second example: the user types all six digits and rotates the device. The new view starts with the button disabled. The restored text arrives, and the onViewStateRestored refresh turns the button enabled, matching what is on screen. Under the present lines the button was enabled throughout, so nothing was ever out of step. But nothing was gated either.

Things that stay the same: the resend timer, the instruction text and its bold span, both existing click listeners, and the five observers with their order and lifecycle owner. The top comment and the class documentation describe what onViewCreated sets up, so both need a sentence about the PIN gating, or they would undersell what the screen does. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework this file already builds on. getItemCount comes from the PinView library that is already imported.

A test should launch the fragment in a fragment scenario and check that the submit button is disabled at first. It should then set five characters and expect disabled, set six and expect enabled, and fire the done action on a complete PIN and check that the button's click listener ran exactly once. It should also fire done on an incomplete PIN and check that the action is consumed without a click. Finally it should recreate the scenario with a full PIN and check that the button comes back enabled after restoration.

@@ -5,7 +5,8 @@
  * using the host activity's view model store, so its LiveData streams and generateOtpRequest are
  * shared with the activity. onViewCreated starts the resend timer, shows the OTP target in bold,
  * sets two click listeners and attaches handler objects to five LiveData streams tied to the view
- * lifecycle.
+ * lifecycle. The submit button is enabled only while every PIN box is filled, and the keyboard's
+ * done action submits a complete PIN through that same button.
  */
 package af.mymoney.mipay.abmmcpartner.fragments;
 
@@ -17,11 +18,15 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,6 +67,10 @@
  * shared ViewModel scoped to the parent activity. Observes multiple
  * LiveData streams (errors, verification, registration) and subscribes
  * widget click listeners for submit and resend actions.
+ *
+ * The submit button follows the PIN entry: it stays disabled until every
+ * box of the PinView is filled, and the keyboard's done action on a
+ * complete PIN clicks that same button, so both routes share one listener.
  */
 public final class OtpVerifyFragment extends Fragment {
     public static final int ZERO = 0;
@@ -70,6 +79,16 @@
      * uninitialized-property exception if it is still null.
      */
     public BranchesBinding binding;
+    /**
+     * PIN entry view captured in onCreateView so the submit button can follow how many digits
+     * have been typed. Cleared again in onDestroyView.
+     */
+    private PinView otpPinView;
+    /**
+     * Submit button captured in onCreateView. It is enabled only while the PIN is complete and is
+     * clicked programmatically when the done action is pressed on a complete PIN.
+     */
+    private MaterialButton otpSubmitButton;
     // Lazy property delegate — shares RegisterLoginViewModel across this fragment and the host activity
     public final ViewModelLazy viewModel$delegate = k_2.i(
             this,
@@ -114,6 +133,10 @@
                                     // element must be a ConstraintLayout or this throws
                                     // ClassCastException.
                                     ConstraintLayout rootLayout = (ConstraintLayout) view;
+                                    // Kept outside the binding so the PIN state can drive the
+                                    // submit button without relying on binding field names.
+                                    otpPinView = pinView;
+                                    otpSubmitButton = submitButton;
                                     binding = new BranchesBinding(rootLayout, basicKycLayout, imageView, otpInstruction,
                                             progressBar, pinView, resendOtp, submitButton);
                                     return rootLayout;
@@ -193,6 +216,39 @@
 
         ((View) branchesBinding.action).setOnClickListener(new ClickHandler(12, this));
 
+        // The submit button follows the PIN: it stays disabled until every box is filled, and the
+        // keyboard's done action submits a complete PIN through the same button, so there is only
+        // one submission path.
+        final PinView pinView = otpPinView;
+        pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int begin, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int begin, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSubmitButtonState();
+            }
+        });
+        pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The action is always consumed so the keyboard stays open while digits are
+                // still missing; only a complete PIN is submitted.
+                submitIfComplete();
+                return true;
+            }
+        });
+        updateSubmitButtonState();
+
         // Each result stream gets its own handler object built with this fragment. Each handler is
         // wrapped in a LiveDataObserver so it can act as an Observer, and all are bound to the
         // view lifecycle owner.
@@ -209,6 +265,54 @@
         getViewModel().otpResult.observe(getViewLifecycleOwner(), new LiveDataObserver(onChanged5));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A PIN restored after the view is recreated must leave the button in the matching state.
+        updateSubmitButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the captured views so the destroyed hierarchy is not kept alive.
+        otpPinView = null;
+        otpSubmitButton = null;
+    }
+
+    /**
+     * Returns true once the PIN view holds as many characters as it has boxes. If the box count is
+     * not positive, any non-empty entry counts as complete so the button can never stay locked.
+     */
+    private boolean isOtpComplete() {
+        final PinView pinView = otpPinView;
+        if (pinView == null) {
+            return false;
+        }
+        final int required = pinView.getItemCount();
+        final int entered = pinView.length();
+        return required > ZERO ? entered >= required : entered > ZERO;
+    }
+
+    private void updateSubmitButtonState() {
+        final MaterialButton submitButton = otpSubmitButton;
+        if (submitButton != null) {
+            submitButton.setEnabled(isOtpComplete());
+        }
+    }
+
+    /**
+     * Clicks the submit button when the PIN is complete and the button is enabled, so a request
+     * already in progress is not sent a second time. Returns whether the click was performed.
+     */
+    private boolean submitIfComplete() {
+        final MaterialButton submitButton = otpSubmitButton;
+        if (submitButton == null || !isOtpComplete() || !submitButton.isEnabled()) {
+            return false;
+        }
+        return submitButton.performClick();
+    }
+
     public final RegisterLoginViewModel getViewModel() {
         // The first call fetches or creates the view model from the activity's store through the
         // three getters. Later calls return the instance cached by ViewModelLazy.
